The five clock drift checks, checkClockDriftOne to checkClockDriftFive, read the system clock again for each comparison, so any call where time has not gone backwards costs three readings. The verdict can also rest on two different later moments. Each check should take exactly two readings, a first and a later one, and base its verdict on that pair alone. This makes the usual call cheaper and the report consistent. The three messages and the method signatures stay the same. When the clock changes mid-check, the message printed may differ from today's, and that is accepted.

Each of the five checks stores a first reading in currentTime and then calls System.currentTimeMillis() inside the if condition, and once more inside the else if condition. The second of those calls only happens when the first comparison is false. So a call that finds the clock set back makes two readings, and every other call makes three.

The clock set back is the rare case. On a device whose clock runs normally, the first comparison is false every time, so three readings is the normal price of a check and the third one buys nothing. The question being asked, whether the later time is below, equal to or above the first, needs only one later value. I don't want to oversell the gain: a single clock reading is cheap, and the printing that follows probably costs more. Still, one of three clock calls on the usual path is pure waste, and it is easy to drop.

The extra reading also makes the answer slightly wrong. Take readings of 2000, 2000 and then 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the last branch prints "Ok, time still moving forward", although the first later reading had not moved. With one later reading the pair is 2000 and 2000, the equality test holds, and the output is "Time stood still!" after two readings instead of three.

A less pleasant sequence is 2000, 2000, 1999, where the clock is set back between the two tests. Today neither condition holds, because the below test already ran against the earlier value, so the check claims that time is moving forward when the last thing it saw was a step backwards. Under the new lines the third reading never takes place. The verdict comes from 2000 and 2000 and says that time stood still, which is true of the two moments compared. If the step back falls between the first and the later reading, say 2000 then 1999, both the present and the new lines print "Time travelling, woo hoo!" after two readings.

The smallest way to do this is a local variable for the later reading in each method, repeated five times. I prefer to move the comparison into one private method that all five checks call. The five bodies have the same statements, and the number of readings is exactly the sort of detail that drifts when it has to be kept right in five copies. The cost is one extra call per check, which is negligible next to a clock reading and a print.

Having the other four call checkClockDriftOne would save a method, but that one is public and can be overridden, so a subclass that changes it would silently change the other four as well. A private helper avoids that. I make it an instance method even though it uses no fields, because the file comment says that the static methods print "Hello", and that sentence should stay true.

I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because the first message exists to notice a wall clock that has been set back, and a monotonic source would make that branch dead. Reusing one reading across calls is no good either, since each check is meant to describe the moment at which it is called. So both readings stay on currentTimeMillis and both happen inside every call.

For callers, the names, the parameter lists, the void return and the three texts all stay as they are, and each call still prints exactly one line. The only visible difference is which of the three messages appears when the clock moves between the later readings of today. "Time stood still!" probably becomes a little more common, because the equality test now looks at the value taken straight after the first. Whether anything elsewhere depends on the balance between those messages should be checked, but a result that hangs on a millisecond boundary is a poor thing to rely on.

Some comments have to follow. The file comment says that no method calls another and speaks of later clock readings in the plural, and both statements become false. The comment in checkClockDriftOne describes the case of two later reads, which goes away. The remark in checkClockDriftFour, that a lower result can only come from the wall clock being set back, is still right, so it belongs beside the comparison in the shared method.

A test should capture standard output and assert that each of the five checks prints exactly one line and that the line is one of the three known texts. It can't demand a particular message, because the real clock decides that. Pinning the 2000, 2000 case or the count of two readings would need a controllable clock, and I would not add one to an Activity for this; the two assignments at the top of the helper make the count plain to read.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that displays one layout on creation and keeps no instance state. Its other
- * methods are self-contained. Static ones print "Hello", and instance ones return a new Date, run
- * a ten-step empty loop, report how later clock readings compare with a first one, or throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so none depends on call
- * order.
+ * methods are self-contained, save for a private helper that the clock reports share. Static ones
+ * print "Hello", and instance ones return a new Date, run a ten-step empty loop, report how a later
+ * clock reading compares with a first one, or throw a RuntimeException wrapping a checked
+ * Exception. No method depends on call order.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -55,29 +55,29 @@
 	}
 
 	public void checkClockDriftOne() {
-		// Saved first reading; if the clock ticks between the later two reads, e.g. 2000 then 2000
-		// then 2001, the final branch prints.
+		reportClockDrift();
+	}
+
+	public void checkClockDriftTwo() {
+		reportClockDrift();
+	}
+
+	private void reportClockDrift() {
+		// Exactly two readings per report; both tests below use the same later one, so a tick
+		// between the tests cannot change the outcome.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		// A result below the first reading can only come from the wall clock being set back, since
+		// currentTimeMillis is not monotonic.
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockDriftTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwWrappedOne() {
 		try {
 			// Always caught by the handler below, so every call ends by throwing a
@@ -139,14 +139,7 @@
 	}
 
 	public void checkClockDriftThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	@Override
@@ -199,27 +192,11 @@
 	}
 
 	public void checkClockDriftFour() {
-		long currentTime = System.currentTimeMillis();
-		// A result below the first reading can only come from the wall clock being set back, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftFive() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedSix() {
